The action detail screen shows the photo at the width of the text column and offers no way to look at it more closely. Action photos often carry conditions or product names in small type, and on a phone that type can be too small to read. Users should be able to tap a loaded photo to see it full screen, pinch to enlarge it, drag it around without losing it off the edge, and close it with a tap or the back button. A photo that has not loaded should not react to taps, and the screen should otherwise look as it does now.

Today the photo in `ActionDetailContent` is an `AsyncImage` with `ContentScale.FillWidth`, clipped to 6dp corners, and its modifier has no gesture handling. The width of the column is therefore the largest size at which anybody can see it. The only thing the composable does with the load result is store it in `imageState`, which controls the gap under the photo. If the photo contains small print, the user has no way to enlarge it.

The need is purely visual, so I want to keep it inside this composable. The file's header comment says that the only event sent through `dispatch` is `ShowAdvDialog`. I could send a new event and let the view model own the open state, but that would mean extending `ActionDetailScreenEvent` and the state class for something no business logic cares about. Local state fits better, in the same way that `imageState` is already local.

Whether the photo is open goes into a boolean held with `rememberSaveable` instead of `remember`. Turning the phone sideways is a natural thing to do while looking at a wide picture, and plain `remember` would lose the flag if the activity is recreated. The zoom level and position can start again in that case, because returning to the whole photo is a sensible default.

The tap belongs on the existing image, placed after `clip` so that the press indication follows the rounded corners. I enable it only while `imageState` is `AsyncImagePainter.State.Success`. Before that, or after a failed load, there is nothing to enlarge, and opening an empty black window would be confusing. This gives `imageState` a second purpose, so both the comment above it and the file header need to mention it.

For the full-screen view I choose a Compose `Dialog` with `usePlatformDefaultWidth = false`. It gets its own window, so it does not disturb the layout of the detail column, and its `onDismissRequest` covers the back button. Enlarging the photo in place would be the alternative, but then it would have to compete with any scrolling around this content and would push the pill and the text beneath it about.

The viewer needs its own image request. Reusing the painter from the `Success` state would be simpler and would never show a blank moment, but that bitmap is probably decoded for the column width, so zooming would mostly magnify blur. Asking for the original size goes too far the other way, since a very large photo could take a lot of memory. I settle on a limit of 2048 px per side, which leaves room for real detail and bounds the cost. The price is that the viewer stays black until this second decode finishes, which should be short if the file is in the disk cache.

The photo parameter is typed `Any?`, because that is what Coil's `data` accepts. The viewer then works with whatever type `state.photo` has and makes no claim of its own about it.

Pinch and drag come from `transformable` on the outer `Box`, while the scale and translation are applied to the image through `graphicsLayer`. Keeping the gesture on the element that does not move means that the pan values arrive in screen pixels and can be added to the offset directly. Zoom is held between 1x and 4x, so the photo never shrinks below its fitted size. A `detectTapGestures` handler on the same `Box` closes the viewer. A drag should not count as a tap, because `transformable` consumes the movement once it passes the touch slop.

The drag limit deserves care. Limiting it by the window size alone would be easy, but a landscape photo on a portrait screen fills only a strip in the middle, and at high zoom that limit would let it slide completely out of view. I therefore work out the fitted size from the painter's intrinsic size and allow a drag only by half of what actually extends beyond the window on each axis.

Take a window of 1080 by 2400 px and a photo of 1200 by 675. The fit factor is 0.9, so the photo is drawn at 1080 by 607.5. At 2x it is 2160 wide, which allows 540 px of horizontal drag either way, and 1215 high, which is still less than 2400, so the vertical limit is zero and the photo stays centred. At 4x the limits become 1620 px horizontally and 15 px vertically. With the present code, a tap on the same photo does nothing at all, and it stays at the column width.

The calculation divides by the photo's width and height, so it must not run before they are known. The gesture is enabled only once the viewer's own `onState` callback has reported success and stored the size. Until then, or if the second request fails, pinching does nothing, but a tap or the back button still closes the window. When the user pinches back out, the limits shrink and the offset is clamped again, so at 1x the photo always returns to the centre.

The advertising label is stacked over the photo's corner and has its own click handler, so a tap there should still lead to `ShowAdvDialog` and not to the viewer; that is worth one check on a device. A Compose UI test should pin down that tapping a loaded photo opens the viewer, that tapping the viewer or pressing back closes it, and that a photo whose load failed does not open anything. A further test could pinch a landscape photo and then drag it hard upwards, to confirm that it stays in view. No signature changes, so code that calls `ActionDetailContent` keeps compiling as it is.

@@ -4,17 +4,24 @@
  * and a fixed offer line. ActionDetailContent lays these out top to bottom and passes the color
  * state and end date to ActionColorLabel, and the city flags and name to ActionInfoRow. Its only
  * event back through dispatch is ShowAdvDialog, sent from the advertising label. The photo's load
- * state is kept locally so the spacing under the photo can react to it.
+ * state is kept locally so the spacing under the photo can react to it and only a loaded photo can
+ * be tapped. A tap opens ActionPhotoViewer, a full-screen dialog with pinch zoom; whether it is open
+ * is local state too.
  */
 package ru.renrevia.androidApp.feature.actiondetail.presentation.view
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,16 +33,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
@@ -54,9 +70,15 @@
     dispatch: (ActionDetailScreenEvent) -> Unit
 ) {
     // Remembered so the last load result survives recomposition; it starts as Empty and only the
-    // AsyncImage onState callback writes it, so a change triggers recomposition and adds or
-    // removes the gap under the photo.
+    // AsyncImage onState callback writes it, so a change triggers recomposition, adds or removes
+    // the gap under the photo and turns the tap on the photo on or off.
     var imageState by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    // Saveable, so turning the device to see a wide photo better does not close the viewer.
+    var isPhotoOpen by rememberSaveable { mutableStateOf(false) }
+
+    if (isPhotoOpen) {
+        ActionPhotoViewer(photo = state.photo, onDismiss = { isPhotoOpen = false })
+    }
 
     Column(
         modifier = Modifier
@@ -92,7 +114,10 @@
                     contentDescription = "Action photo",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(6.dp)),
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable(enabled = imageState is AsyncImagePainter.State.Success) {
+                            isPhotoOpen = true
+                        },
                     onState = { imageState = it },
                     contentScale = ContentScale.FillWidth
                 )
@@ -151,6 +176,72 @@
             color = RenreviaTheme.colors.textPrimary,
             style = RenreviaTheme.typography.body
         )
+    }
+}
+
+private const val MAX_PHOTO_ZOOM = 4f
+
+// Upper bound for each side of the decoded photo: enough detail for zooming, bounded memory.
+private const val PHOTO_VIEWER_SIZE_PX = 2048
+
+/**
+ * Shows the photo over the whole screen with pinch zoom and drag; a tap or the back button closes
+ * it.
+ */
+@Composable
+private fun ActionPhotoViewer(photo: Any?, onDismiss: () -> Unit) {
+    var viewerSize by remember { mutableStateOf(IntSize.Zero) }
+    var photoSize by remember { mutableStateOf(Size.Zero) }
+    var zoom by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoom = (zoom * zoomChange).coerceIn(1f, MAX_PHOTO_ZOOM)
+        // The photo moves only as far as it extends beyond the screen, so it cannot be lost.
+        val fit = minOf(viewerSize.width / photoSize.width, viewerSize.height / photoSize.height)
+        val maxX = ((photoSize.width * fit * zoom - viewerSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((photoSize.height * fit * zoom - viewerSize.height) / 2f).coerceAtLeast(0f)
+        offset = Offset(
+            x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (offset.y + panChange.y).coerceIn(-maxY, maxY)
+        )
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { viewerSize = it }
+                .pointerInput(onDismiss) { detectTapGestures(onTap = { onDismiss() }) }
+                // The drag limits need the photo's size, so gestures wait until it has loaded.
+                .transformable(state = transformState, enabled = photoSize != Size.Zero)
+        ) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(photo)
+                    .size(PHOTO_VIEWER_SIZE_PX)
+                    .build(),
+                contentDescription = "Action photo",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                onState = {
+                    if (it is AsyncImagePainter.State.Success) {
+                        photoSize = it.painter.intrinsicSize
+                    }
+                },
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 }
 
